The edit-moment screen has a save button, but tapping it does nothing; only the back button reacts. Whoever opens the screen needs a way to get the edited content back, as HTML like the original, when the user taps save. The screen should then close.

In initViews the dialog registers itself as the click listener on both backBTN and saveBTN. However, the switch in onClick only has a case for R.id.backBTN, so a tap on save reaches the switch and matches nothing. The user can change the text in contentET, but the edit has nowhere to go. The dialog also has no way to pass anything back to the screen that opened it.

I want a small callback that the host sets on the dialog: a nested interface, a private field and a public setter. When save is tapped, the dialog calls it with the Bulletin and the edited content, and then dismisses. I am not sending anything to a server from here, because the dialog knows nothing about the network layer, and persisting the edit is the host's job. I am also not writing the text back into detail.info.data.content. The host gets the original Bulletin next to the new text and can decide what to do with them.

The content is shown through Html.fromHtml, so the EditText holds styled spans rather than markup. Returning plain getText().toString() would drop the bold and italic that the original HTML carried. Html.toHtml on the Editable, which is a Spanned, turns the spans back into markup, so the host gets the same kind of value it put in. Take a stored content of "<b>Hi</b>". Today the field shows a bold "Hi" and save is inert. With the change, save hands the listener HTML that still marks "Hi" as bold, probably wrapped in a paragraph tag by the platform, and then the dialog closes.

If no listener is set, save simply dismisses, like back. The listener is not stored through KeptArguments, which only keeps the Bulletin under "detail". A host that re-creates the dialog therefore probably has to set the listener again. A test should check that a tap on save calls the listener once with the same Bulletin and HTML that keeps the formatting. It should also check that the dialog is dismissed with or without a listener, and that back never calls the listener.

@@ -60,6 +60,19 @@
         return dialog;
     }
 
+    /**
+     * Receives the edited content, converted back to HTML, when the save button is tapped.
+     */
+    public interface OnSaveListener {
+        void onSave(Bulletin detail, String content);
+    }
+
+    private OnSaveListener onSaveListener;
+
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_moment_edit;
@@ -115,6 +128,14 @@
                 dismiss();
 
                 break;
+
+            case R.id.saveBTN:
+                if (onSaveListener != null) {
+                    onSaveListener.onSave(detail, Html.toHtml(contentET.getText()));
+                }
+                dismiss();
+
+                break;
         }
     }
 }
